A trusted certificate file that imports without trouble can still be logged as a failed import. If blank lines, or just the second half of a Windows line ending, follow the last certificate, the import treats those bytes as another certificate, fails on them and logs "Could not import certificate" for a good file. A zero-length file, on the other hand, passes with no message at all. Blank space after the last certificate should be accepted quietly, and a file holding no certificate should be reported as such. Genuinely damaged content must still be reported. Operators need these messages to be reliable.

The import loop in importCertificate runs as long as bais.available() is above zero, and every pass hands the buffer to cf.generateCertificate. That condition asks whether any bytes remain, while the question that matters is whether another certificate remains. For DER files the two coincide, because a DER certificate ends exactly where its encoding ends. For PEM text they do not, because text files commonly carry line ends or blank lines after the footer.

The JDK's own X.509 factory reads a PEM block up to the footer and then consumes the rest of that line, line ending included. Take a file with one certificate, saved with CR LF line endings and one blank line after the footer. The factory takes the footer's CR LF, the blank line's CR LF stays behind, and available() returns 2. The loop goes round again, generateCertificate finds no certificate in those two bytes and throws. The certificate was already taken in on the first pass, yet control leaves the try block and ends at the "Could not import certificate: " message, because the return that marks success is never reached. A file with plain LF endings and one extra blank line fails the same way.

The opposite mistake sits in the same condition. A zero-length file gives available() equal to 0 at once, the loop body never runs, and the bare return treats the file as a success. Nothing tells an operator that the file contributed no certificate, even though that is exactly the case the closing message exists for.

I replace the condition with a small helper, hasMoreCertificates, which moves past blanks, tabs, carriage returns and line feeds, and then says whether anything is left. It marks the position before each read, so when it meets a byte that is not blank it can reset and leave that byte for the parser. ByteArrayInputStream supports mark and reset without a read limit, so the argument 0 is harmless. In the CR LF example the helper reads the CR and the LF, marks again, reads -1 and returns false; the loop ends with i at 1 and the method returns as a success.

The obvious alternative is cf.generateCertificates, which parses the whole buffer in one call and is more forgiving about trailing data. I decide against it because it is all or nothing: a damaged third certificate would cost the two good ones before it, whereas the comment in the loop says that certificates parsed before a later error stay imported. Catching the exception and ignoring it whenever i is above zero is worse still, since it would hide real damage behind a good first certificate.

Skipping blanks alone would introduce a new gap. A file of nothing but newlines throws today and is therefore reported; with the new condition it would simply run zero passes and return quietly, like the zero-length file. So the return now depends on i being above zero. Otherwise the method logs that it found no certificate in the file and falls through to the existing closing message. For the blank file this replaces the parser's complaint with a clearer reason, and for the zero-length file both lines are new.

The set of skipped characters is deliberately narrow. A DER certificate starts with byte 0x30, which is none of the four, so binary content is never eaten from the front. Explanatory text or stray bytes after the last certificate are not blank, so the helper returns true, the parser gets them and any failure is reported as it is now. Blank lines between two certificates are skipped before the second is parsed, which gives the same certificates in the same order. The comment above the loop, the one above the closing message and the method's description all need to say what now holds.

A test should pin down a PEM file with CR LF endings, one with several trailing blank lines, and two certificates separated by a blank line, each importing everything without the failure message. It should also cover a zero-length file and a newline-only file, both ending with the failure message, and a good certificate followed by garbage, which keeps the good one and still reports the file.

@@ -477,6 +477,10 @@
 	 * the certificate is a s series of certificates they will be saved with
 	 * the subscript &lt;certPath&gt;0, &lt;certPath&gt;1, &lt;certPath&gt;2,
 	 * ...
+	 *
+	 * Blank space around the certificates is ignored. A file without any
+	 * certificate is logged as a failed import.
+	 *
 	 * @param certPath
 	 * @param store
 	 */
@@ -493,10 +497,10 @@
 			final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
 			int i = 0;
-			// A file may hold several concatenated certificates; parsing continues until the
-			// buffer is used up. Aliases get a running suffix, so "/c/x.trustedCert" becomes
-			// "/c/x.trustedCert0", "/c/x.trustedCert1" and so on.
-			while (bais.available() > 0) {
+			// A file may hold several concatenated certificates; parsing continues until only
+			// blank space or nothing is left in the buffer. Aliases get a running suffix, so
+			// "/c/x.trustedCert" becomes "/c/x.trustedCert0", "/c/x.trustedCert1" and so on.
+			while (hasMoreCertificates(bais)) {
 				Certificate cert = cf.generateCertificate(bais);
 				// Each certificate goes into trustedCertList before its keystore entry, so a
 				// keystore failure still leaves it in the list; certificates parsed before a later
@@ -507,7 +511,12 @@
 					"Imported certificate from " + certPath);
 			}
 
-			return;
+			// Only a file that gave at least one certificate is a success; an empty or blank
+			// file is reported below like any other failed import.
+			if (i > 0) {
+				return;
+			}
+			logger.info(thisClass, "Found no certificate in file: " + certPath);
 		}
 		catch (FileNotFoundException e) {
 			logger.info(thisClass, "Could not find certificate file:"
@@ -524,9 +533,31 @@
 			// ignore
 		}
 
-		// Every failure path, including the silently caught KeyStoreException, ends with this
-		// message; success returns earlier.
+		// Every failure path, including the silently caught KeyStoreException and a file without
+		// any certificate, ends with this message; success returns earlier.
 		logger.info(thisClass, "Could not import certificate: "  + certPath);
+	}
+
+	/**
+	 * Skip blanks and line ends, which text encoded files often have after
+	 * the last certificate, and check if anything is left to parse.
+	 *
+	 * @param bais The stream, left at the first byte that is not blank
+	 * @return true if there is more than blank space left, false otherwise
+	 */
+	private static boolean hasMoreCertificates(ByteArrayInputStream bais) {
+		int next;
+		do {
+			bais.mark(0);
+			next = bais.read();
+		} while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+
+		if (next == -1) {
+			return false;
+		}
+		// Give back the byte just read, it belongs to the next certificate.
+		bais.reset();
+		return true;
 	}
 
 	/**
